The cloud phone page can only be opened immediately. Code that wants to open it later, for example from a tapped notification, has nothing to hand over and would have to copy the page's extra keys by hand, which breaks silently if they ever drift. Let callers obtain the ready-made launch request without starting anything. Opening the page directly must behave exactly as it does now.

Today launch does two jobs in one go: it packs the device kind, package name, retry flag, orientation and a fixed false under "extra.from" into an Intent for CloudPhoneRunningActivity, then starts it at once. The Intent is a local variable, so nobody else can get hold of it. A notification needs the Intent in advance, wrapped in a PendingIntent, and the only way to have that now is to repeat five string keys and the flag somewhere else. Those keys are plain literals, so a misspelt copy would still compile, and the page would probably just fall back to some default.

I want the packing to live in one public static method, createLaunchIntent, which returns the Intent, with launch calling it and passing the result to startActivity. Publishing the keys as constants would be smaller, but each caller would still have to know which extras belong together and that NEW_TASK is needed. Having this class build the PendingIntent itself goes too far the other way, because request codes and update flags are the caller's decision. Returning the plain Intent leaves that open and keeps one definition of the extras.

Take launch with DeviceKind.GAME, "com.example.game", false and -1. Under the present lines the page is started with "GAME", "com.example.game", retry false, orientation -1 and from false, and the result is true if startActivity does not throw. Under the new lines the same Intent goes to the same startActivity call and the result is the same. Calling createLaunchIntent with those five values returns that Intent and starts nothing, which cannot be done at present.

The failure path needs care. If deviceType is null, deviceType.name() throws inside the try, the Throwable is swallowed and launch returns false. The new call therefore has to sit inside that same try, so launch still answers false. A direct caller of createLaunchIntent gets the NullPointerException instead, which I think is right: there is no boolean to report through, and a half-filled Intent would only fail later. Another trap is that Android ignores extras when it compares Intents for PendingIntent identity, so two notifications for different games would share one PendingIntent if they used the same request code. Setting a data URI per package would separate them, but it would also alter what launch sends, so I would rather state this in the method's comment and leave the Intent alone.

The signature of launch stays as it is, so GameBoxManager and GameManager, which both call it with five arguments, need no change. A test should pin down the target component, all five extras and the NEW_TASK flag on the returned Intent, check that building it starts no activity, and check that launch passes an Intent with the same content to the context and still returns false for a null device kind.

@@ -38,6 +38,31 @@
         return instance;
     }
 
+    /**
+     * Builds the intent that {@link #launch} starts, without starting it, so that the page can be
+     * opened later, for example from a notification.
+     *
+     * Extras do not count when Android compares PendingIntents: callers that wrap intents for
+     * several packages need a different request code for each of them.
+     */
+    public static Intent createLaunchIntent(
+            Context ctx,
+            DeviceInfo.DeviceKind deviceType,
+            String pkgName,
+            boolean fromList,
+            int screenOrientation
+    ) {
+        Intent intent = new Intent(ctx, CloudPhoneRunningActivity.class);
+        intent.putExtra("extra.device_type", deviceType.name());
+        intent.putExtra("extra.params", pkgName);
+        intent.putExtra("extra.retry", fromList);
+        intent.putExtra("extra.orientation", screenOrientation);
+        intent.putExtra("extra.from", false);
+        // NEW_TASK lets a non-Activity context, such as the application context, start the page.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     public static boolean launch(
             Context ctx,
             DeviceInfo.DeviceKind deviceType,
@@ -46,16 +71,8 @@
             int screenOrientation
     ) {
         try {
-            Intent intent = new Intent(ctx, CloudPhoneRunningActivity.class);
-            intent.putExtra("extra.device_type", deviceType.name());
-            intent.putExtra("extra.params", pkgName);
-            intent.putExtra("extra.retry", fromList);
-            intent.putExtra("extra.orientation", screenOrientation);
-            intent.putExtra("extra.from", false);
-            // NEW_TASK lets a non-Activity context, such as the application context, start the
-            // page.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ctx.startActivity(intent);
+            ctx.startActivity(createLaunchIntent(
+                    ctx, deviceType, pkgName, fromList, screenOrientation));
             return true;
         } catch (Throwable ignore) {
             return false;
